The function picks its conversion by an int id, but only ids 0 to 19 are real choices. Every other int, including negatives and typos, quietly becomes the title-reading conversion that the sort comparator relies on under id 20. A wrong id therefore builds without complaint and either returns a misleading title or fails much later with a ClassCastException far from its cause. An id that names no conversion should be rejected when the function is built. Id 20 must keep reading titles exactly as it does now.

The class is a dispatcher. Its constructor stores one int, and apply switches on it. There are explicit cases for 0 through 19, and a default branch casts the argument to Entity2 and reads a display name from it. The field comment says this openly: ids 0 to 19 have their own cases, and every other value, negatives included, falls to the title-reading default. The constructor checks nothing.

So the title lookup has no id of its own. It is whatever is left over. The sideloaded browse page handler probably builds its name comparator with new ClassIdFunction(20) for this branch, so 20 is a real id. But 21, 200 and -1 are accepted just the same and mean the same thing. Because of that, a slip in an id at a call site cannot be caught where it happens. The mistake stays hidden until apply runs on a stream element, and then it behaves in one of two bad ways.

Take new ClassIdFunction(21). The constructor accepts it. Calling apply with a String, for example where someone meant id 10 for the computeIfAbsent builder factory, casts the String to Entity2. It throws ClassCastException from inside a stream or map operation, and nothing in the trace points to the constructor call. Calling apply with an entity that happens to be a TitledEntity is worse. It returns that entity's title, so a typo like 21 for 17 passes quietly and produces wrong data. Negative ids behave the same way.

What I want is that only ids with a defined conversion can exist, and that a wrong id fails at construction with a message naming the id. For that, id 20 has to become an explicit case. The fallback then stops standing for the title lookup and means only "not a known id".

I will check the range in the constructor. Instances are built in one expression at each call site. The argument is usually passed straight to map, flatMap, thenComparing or computeIfAbsent, so failing in the constructor makes the stack trace point at the line with the wrong id. Checking only in apply would keep the late failure I am trying to remove. An IllegalArgumentException fits, because the caller passed a bad argument. The message will be "Unknown class id: " plus the value.

To keep the bound in one place I will add a private constant MAX_CLASS_ID set to 20 and test i against 0 and that constant. The title branch becomes case 20, and its comment changes from "any other id" to "id 20", with the same description of the TitledEntity, AlbumEntry and NamedEntity order and the empty-string fallback. The body of that branch stays as it is: the Entity2 cast, the getClass null check, the instanceof chain and the return of result. Id 20 gives exactly what the default gives today for every argument.

Once the title lookup is a case, apply still needs a default so the method compiles and every path returns or throws. I will make that default throw IllegalStateException with the same "Unknown class id: " text. With the constructor check in place this branch cannot be reached, so it is an internal-consistency guard and not something callers handle. IllegalStateException says "this object is in a state it should never reach", which is right for an unreachable branch. Reusing IllegalArgumentException there would wrongly suggest that apply's argument caused it.

andThen and compose need attention next. Each is a switch over 0 through 19 plus a default, and every branch returns the interface default. Their default arms quietly absorb id 20 together with every invalid id, the same blending I am removing from apply. I could add a case 20 to each switch and leave the rest, but that means keeping three parallel lists of ids in step for branches that never differ. Since chaining does not depend on the id at all, I will make each method a single delegation to Function.super. The list of valid ids then lives only in the constructor bound and the cases in apply. For every valid id, andThen and compose return exactly what they return now, because every old branch returned that same value. Their javadocs change to say that chaining and composition do not depend on the id, instead of listing branches.

The class header says that other ids build protocol-buffer messages or read a display title, and that andThen and compose ignore the id. The second part stays true. I will add a sentence that ids outside 0 to 20 are rejected when the function is built. The field comment about the default branch will now be false, so I will rewrite it to say that ids 0 to MAX_CLASS_ID each have their own case and the constructor rejects every other value, negatives included.

Compatibility needs checking. The ids in use across the program are 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 15, 18, 19 and 20, all inside the new range, so every existing call site still constructs and gets the same results. Ids 5, 14, 16 and 17 are not used today but keep their cases and stay valid. Only code that passes an id above 20 or below 0 behaves differently, and that is the behaviour the task asks to change. The constructor keeps its signature, the class stays final and public, and no conversion result, cast or exception inside cases 0 through 20 changes.

I considered clamping bad ids, or mapping them to some harmless conversion, and rejected both. Either way a wrong id would still run something. An enum of conversions would be cleaner in a fresh design, but it would change the constructor every caller uses, and that goes well beyond this fix.

Some edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test, because the comparison is a plain less-than-zero or greater-than-MAX_CLASS_ID with no arithmetic that could overflow. Zero and twenty are both accepted, since the test is strict on both ends. The Object result local in apply is now only assigned inside case 20, which is where it was used before, so leaving the declaration in place is fine.

With the new lines, new ClassIdFunction(20).apply on a TitledEntity returns its getTitle, as the default does today. On an entity that matches none of the three types it returns "". new ClassIdFunction(21) now throws IllegalArgumentException with the message "Unknown class id: 21" before any stream runs, where today it builds and later either casts its argument to Entity2 or returns a title. new ClassIdFunction(-1) fails the same way with "Unknown class id: -1".

A test should pin down a few things. Ids 0 and 20 construct successfully. Ids -1 and 21 throw IllegalArgumentException from the constructor, and the message contains the id. Id 20 returns the TitledEntity title, the AlbumEntry title and the NamedEntity name in that priority order, and returns "" for a plain entity. andThen and compose on a valid instance chain the same way as before, for example id 0 followed by a function that wraps its input.

@@ -4,7 +4,8 @@
  * optionals, reads ids and keys, or turns optionals and lists into streams. Other ids build
  * protocol-buffer messages around the argument or read a display title. The id is fixed at
  * construction, so an instance always performs the same conversion, while andThen and compose
- * ignore the id and use the interface defaults.
+ * ignore the id and use the interface defaults. Ids outside 0 to 20 name no conversion and are
+ * rejected when the function is built, rather than being treated as a title lookup.
  */
 package unnamed;
 
@@ -18,64 +19,27 @@
 
 public final class ClassIdFunction implements Function {
     /**
-     * Selects the branch in apply. Ids 0 to 19 have their own cases, and every other value,
-     * negatives included, falls to the title-reading default.
+     * Selects the branch in apply. Ids 0 to MAX_CLASS_ID each have their own case; the
+     * constructor rejects every other value, negatives included.
      */
     private final int classId;
 
+    /** The largest id that apply handles, used by the title-reading branch. */
+    private static final int MAX_CLASS_ID = 20;
+
     public ClassIdFunction(int i) {
+        if (i < 0 || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown class id: " + i);
+        }
         this.classId = i;
     }
 
     /**
-     * Every branch returns the interface default, so chaining gives the same result for any id.
+     * Chaining does not depend on the id, so every instance defers to the interface default.
      */
     @Override // java.util.function.Function
     public final Function andThen(Function function) {
-        switch (this.classId) {
-            case 0:
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
-            case 2:
-                return Function.super.andThen(function);
-            case 3:
-                return Function.super.andThen(function);
-            case 4:
-                return Function.super.andThen(function);
-            case 5:
-                return Function.super.andThen(function);
-            case 6:
-                return Function.super.andThen(function);
-            case 7:
-                return Function.super.andThen(function);
-            case 8:
-                return Function.super.andThen(function);
-            case 9:
-                return Function.super.andThen(function);
-            case 10:
-                return Function.super.andThen(function);
-            case 11:
-                return Function.super.andThen(function);
-            case 12:
-                return Function.super.andThen(function);
-            case 13:
-                return Function.super.andThen(function);
-            case 14:
-                return Function.super.andThen(function);
-            case 15:
-                return Function.super.andThen(function);
-            case 16:
-                return Function.super.andThen(function);
-            case 17:
-                return Function.super.andThen(function);
-            case 18:
-                return Function.super.andThen(function);
-            case 19:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
+        return Function.super.andThen(function);
     }
 
     /**
@@ -179,11 +143,11 @@
                 playlistWrapper.bitField0_ |= 256;
                 return (PlaylistWrapper) builder3.build();
             }
-            // Any other id reads a display name. TitledEntity is checked first, then AlbumEntry
+            // Id 20 reads a display name. TitledEntity is checked first, then AlbumEntry
             // through getTitle, then NamedEntity through getName, and any other entity type yields
             // an empty string. An entity that implements several of these types takes the first
             // match.
-            default: {
+            case 20: {
                 Entity2 entity2 = (Entity2) obj;
                 GoogleLogger logger = SideloadedBrowsePageHandler.logger;
                 entity2.getClass();
@@ -194,57 +158,17 @@
                 }
                 return result;
             }
+            // The constructor only accepts ids 0 to MAX_CLASS_ID, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown class id: " + this.classId);
         }
     }
 
     /**
-     * As with andThen, every id defers to the interface default.
+     * As with andThen, composition does not depend on the id and defers to the interface default.
      */
     @Override // java.util.function.Function
     public final Function compose(Function function) {
-        switch (this.classId) {
-            case 0:
-                return Function.super.compose(function);
-            case 1:
-                return Function.super.compose(function);
-            case 2:
-                return Function.super.compose(function);
-            case 3:
-                return Function.super.compose(function);
-            case 4:
-                return Function.super.compose(function);
-            case 5:
-                return Function.super.compose(function);
-            case 6:
-                return Function.super.compose(function);
-            case 7:
-                return Function.super.compose(function);
-            case 8:
-                return Function.super.compose(function);
-            case 9:
-                return Function.super.compose(function);
-            case 10:
-                return Function.super.compose(function);
-            case 11:
-                return Function.super.compose(function);
-            case 12:
-                return Function.super.compose(function);
-            case 13:
-                return Function.super.compose(function);
-            case 14:
-                return Function.super.compose(function);
-            case 15:
-                return Function.super.compose(function);
-            case 16:
-                return Function.super.compose(function);
-            case 17:
-                return Function.super.compose(function);
-            case 18:
-                return Function.super.compose(function);
-            case 19:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
-        }
+        return Function.super.compose(function);
     }
 }
